The passcode text view is meant to fade out when it is hidden, but the fade can never be seen. The view switches to GONE or INVISIBLE at the moment the exit animation starts, so it disappears at once. Showing it again while it is hiding also jumps to fully transparent instead of continuing from where it is.

Hiding should keep the view on screen for the 150 ms fade and only then take it out. Showing it mid-fade should reverse smoothly from its current alpha.

While a hide is fading out, getVisibility still reports VISIBLE. Callers need a way to read the visibility that was asked for.

Today `setVisibility` compares the requested value against `getVisibility()`. On a real change it toggles the enabled state, cancels one animator and starts the other. Then it falls through to `super.setVisibility(visibility)` unconditionally. For a hide, the exit animator starts ramping alpha from 1 to 0, but on the very next line the view itself becomes GONE or INVISIBLE. A GONE or INVISIBLE view is not drawn, so the 150 ms of alpha change is spent on something nobody can see. The fade-out exists in the code and does nothing visible. The fade-in works only because the view becomes VISIBLE at the same instant the enter animator starts.

A second awkwardness sits in the animators themselves. Both are built with fixed endpoints: enter goes from 0 to 1, exit from 1 to 0. Once hides are deferred so the exit fade really plays, a user can show the view again halfway through. Restarting enter from 0 would make it blink to transparent and climb back up. It should carry on from whatever alpha it has at that moment.

The natural fix is to delay the real hide until the exit animator finishes. That means the view's actual visibility and the visibility the caller asked for diverge for up to 150 ms. So I need a field that remembers the requested value; I'll call it `targetVisibility`. I seed it in the constructor from `getVisibility()`, so a view inflated with `android:visibility="gone"` starts with the right target. Field initialisers run after the `super` constructor, so setting it at the end of the constructor body is safe.

A listener on the exit animator applies the pending hide. It uses `AnimatorListenerAdapter` and tracks whether the run was cancelled. A cancel means the view is being shown again, and in that case the hide must not be applied. When the fade ends normally, the listener calls a small private helper. That helper calls `super.setVisibility(targetVisibility)`, but only if the target is still not VISIBLE. Reading the field at the end, rather than capturing the value when the fade starts, matters for one case. If the caller switches from GONE to INVISIBLE while the fade is running, the later value wins when the fade completes. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

One alternative would be to override `getVisibility()` to return the target, which would keep the old self-comparison working. I reject it. Parent layouts such as LinearLayout call `child.getVisibility()` to decide whether to measure and lay out a child. Reporting GONE while the view is still being drawn mid-fade would make the parent drop it from layout while it is visibly on screen. Instead, `getVisibility()` keeps reporting the real state, and I expose the requested value through a plain getter, `getTargetVisibility`. This is the one change a caller can notice: for the 150 ms after a hide, `getVisibility()` still answers VISIBLE. The known callers only set the visibility of `optionsView` and the warning and delete labels, so nothing visible to me depends on reading it back immediately.

The decision logic in `setVisibility` becomes a three-way split on the new and previous targets. First, a request for VISIBLE when the previous target was not VISIBLE enables the view, cancels exit and starts enter. Enter's start value comes from `setFloatValues`: the current alpha if the view is still really VISIBLE (caught mid-fade-out), or 0 if it is truly hidden. The 0 case keeps the original fade-in from fully transparent for a view that starts GONE with alpha 1. Using `getAlpha()` there would start at 1 and skip the fade. In every VISIBLE case `super.setVisibility` still runs, as it does today.

Second, a request for a hidden state when the previous target was VISIBLE disables the view and cancels enter. It then starts exit from the current alpha and leaves the real visibility alone; the listener handles it. Third, a switch between GONE and INVISIBLE with no exit fade in progress goes straight to `super`. With a fade in progress, it only updates the target, which the listener then honours.

The old method called `super.setVisibility` in every case, including repeats of the same value. The new one does the same for VISIBLE. For a repeated hidden value, it calls it only when no fade is running, which is a no-op on the view anyway. A repeated hide during a fade deliberately does nothing, so the fade is neither cut short nor restarted. That preserves the old intent that repeated calls do not restart a fade.

Replacing animators through the existing setters needs care. The listener lives on the exit animator, so `setExit` must move it. If the old animator is mid-fade, I `end()` it first so the pending hide is applied rather than lost, then remove the listener and attach it to the new one. I guard the `end()` with `isStarted()`. Calling `end()` on an animator that never started jumps it to its end value, which would set alpha to 0 on a perfectly visible view. The null checks in `setExit` exist only so that passing null, which compiles today, does not start throwing in the setter. `setEnter` needs nothing, since the enter animator carries no listener.

Detaching from the window is another edge. An ObjectAnimator keeps running on the looper after its target leaves the hierarchy. A screen that is torn down mid-fade would keep the view alive until the fade ends, and a view re-attached later would briefly be in a half state. Overriding `onDetachedFromWindow` to `end()` whichever animator is started settles the view immediately. Ending exit goes through the listener, so a pending hide is applied. The same `isStarted()` guard applies here for the same reason as in `setExit`.

Here is what concrete calls give. Take a VISIBLE view with alpha 1 and call `setVisibility(View.GONE)`. Today `isEnabled()` becomes false and `getVisibility()` returns GONE at once, while alpha slides to 0 unseen. With the change, `isEnabled()` is false at once, but `getVisibility()` stays VISIBLE and `getTargetVisibility()` returns GONE. Alpha drops from 1 to 0 on screen over 150 ms, and only then does `getVisibility()` return GONE.

Now call `setVisibility(View.VISIBLE)` about 50 ms into that hide, with alpha near 0.75. Today this call would find `getVisibility()` already GONE and start enter from 0, so the view reappears from transparent. With the change, exit is cancelled and its listener does not apply the hide. Enter runs from about 0.75 to 1, and the view never leaves the screen.

The comments have to follow the behaviour. The file header says the animators are swapped between, which stays true, but it should now also say that a hide waits for the fade. The doc on `enter` and `exit` claims fixed endpoints from 0 to 1 and from 1 to 0, which is no longer exact; it should describe fading from the current alpha. The comment inside `setVisibility` that says `super.setVisibility` runs in every case after the fade has started becomes false and is replaced.

A test should pin down four things. After a hide, the view stays VISIBLE and disabled while the exit animator is running, and becomes GONE after `exit.end()`. A show during the fade cancels the hide, so `getVisibility()` stays VISIBLE after the animators are ended. A GONE-to-INVISIBLE switch during a fade lands on INVISIBLE. Calling `setExit` with a new animator mid-fade still ends with the view hidden. The existing typeface test constructs the view and reads the typeface, and it is untouched because font loading does not change.

@@ -2,10 +2,13 @@
  * Text view that picks its typeface from an XML font code and fades itself in and out when its
  * visibility changes. The constructor loads the font from app assets and catches and logs any
  * failure, so the inherited typeface stays. It then builds two 150 ms alpha animators that
- * setVisibility swaps between.
+ * setVisibility swaps between. A hide keeps the view drawn while it fades out and applies GONE or
+ * INVISIBLE only when the exit fade finishes, so the fade can actually be seen.
  */
 package com.evbedex.speakkorean.view.passcode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -24,11 +27,41 @@
     public Animation activeAnimation;
     public Animation pendingAnimation;
     /**
-     * Enter fades alpha from 0 to 1 and exit from 1 to 0; setVisibility cancels one before
+     * Enter fades alpha up to 1 and exit down to 0, each from the alpha the view has when it
+     * starts (enter starts from 0 if the view is really hidden); setVisibility cancels one before
      * starting the other so they never run together.
      */
     public ObjectAnimator enter;
     public ObjectAnimator exit;
+    /**
+     * The visibility last asked for through setVisibility. While the exit fade runs the view
+     * itself is still VISIBLE, so this tells where it is going.
+     */
+    private int targetVisibility;
+    /**
+     * Applies the hidden target visibility once the exit fade ends, unless the fade was
+     * cancelled because the view is being shown again.
+     */
+    private final AnimatorListenerAdapter exitListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                applyHiddenVisibility();
+            }
+        }
+    };
 
     public TextViewCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +104,8 @@
         objectAnimator.setDuration(150L);
         objectAnimator = this.exit;
         objectAnimator.setDuration(150L);
+        objectAnimator.addListener(this.exitListener);
+        this.targetVisibility = this.getVisibility();
     }
 
     public final ObjectAnimator getEnter() {
@@ -86,7 +121,23 @@
     }
 
     public final void setExit(ObjectAnimator exit) {
+        // Finish a running fade on the old animator first, so a pending hide is still applied,
+        // then move the listener that applies hides to the new animator.
+        ObjectAnimator old = this.exit;
+        if (old != null) {
+            if (old.isStarted()) {
+                old.end();
+            }
+            old.removeListener(this.exitListener);
+        }
         this.exit = exit;
+        if (exit != null) {
+            exit.addListener(this.exitListener);
+        }
+    }
+
+    public final int getTargetVisibility() {
+        return this.targetVisibility;
     }
 
     public final Animation getActiveAnimation() {
@@ -107,28 +158,53 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The animators run only on a real change, so repeated calls with the same value do not
-        // restart a fade.
-        if (this.getVisibility() != visibility) {
-            ObjectAnimator item;
-            if (visibility == View.VISIBLE) {
+        // The fades run only on a real change of the asked-for visibility, so repeated calls
+        // with the same value do not restart a fade.
+        int previous = this.targetVisibility;
+        this.targetVisibility = visibility;
+        if (visibility == View.VISIBLE) {
+            if (previous != View.VISIBLE) {
                 // The enabled state follows visibility: only a VISIBLE view is enabled.
                 this.setEnabled(true);
-                ObjectAnimator exitAnimator = this.exit;
-                exitAnimator.cancel();
-                item = this.enter;
-            } else {
-                this.setEnabled(false);
-                ObjectAnimator enterAnimator = this.enter;
-                enterAnimator.cancel();
-                item = this.exit;
-            }
-
-            item.start();
-        }
-
-        // super.setVisibility runs in every case, after the fade has started.
-        super.setVisibility(visibility);
+                // A view caught mid-fade-out is still drawn, so it fades back in from where it
+                // is; a view that is really hidden fades in from fully transparent.
+                float from = super.getVisibility() == View.VISIBLE ? this.getAlpha() : 0.0F;
+                this.exit.cancel();
+                this.enter.setFloatValues(from, 1.0F);
+                this.enter.start();
+            }
+            super.setVisibility(visibility);
+        } else if (previous == View.VISIBLE) {
+            this.setEnabled(false);
+            this.enter.cancel();
+            // The view stays VISIBLE while it fades out; the exit listener applies the hidden
+            // visibility when the fade ends.
+            this.exit.setFloatValues(this.getAlpha(), 0.0F);
+            this.exit.start();
+        } else if (!this.exit.isStarted()) {
+            // Switching between GONE and INVISIBLE with no fade running takes effect at once;
+            // during a fade the new target is picked up when the fade ends.
+            super.setVisibility(visibility);
+        }
+    }
+
+    /** Applies the hidden visibility a finished exit fade was heading for. */
+    private void applyHiddenVisibility() {
+        if (this.targetVisibility != View.VISIBLE) {
+            super.setVisibility(this.targetVisibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window settles at once instead of keeping a fade alive.
+        if (this.enter.isStarted()) {
+            this.enter.end();
+        }
+        if (this.exit.isStarted()) {
+            this.exit.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
